The year count of a time gap treats every year as 365 days, so it runs ahead of the calendar whenever the gap contains a leap day. A gap from 1 January 2024 to 31 December 2024 is already reported as one year, and over a decade the count can turn over several days early. A year should be counted only once the anniversary of the start time is reached, and a gap just short of that should be reported in days. Gaps without a completed year, and end times before the start, should give the same result as today.

The initialiser of `DateHandler` divides `millisecondsDifference` by 365L * 24 * 60 * 60 * 1000 to get `years`, then keeps the remainder for the smaller units. By that point only the length of the gap matters, and the dates at either end no longer play a part. That is the cause of the problem: a calendar year is 365 or 366 days long, and a bare duration cannot tell which one applies. Every leap day inside the gap moves the year boundary one day too early.

Take a `startDate` of 1704067200000, which is 1 January 2024 at midnight UTC, and an `endDate` of 1735603200000, which is 31 December 2024 at midnight UTC. The difference is 31,536,000,000 ms, exactly 365 days, so today `years` is 1 and `getSignificantTime` returns YEAR with quantity 1. The anniversary is still a day away. With calendar years, both dates fall in 2024, so `years` is 0, the whole gap goes on to the next division, and the result is DAY with quantity 365.

The error grows with the gap. From 1 January 2015 to 29 December 2024 is 3650 days, and the present division gives 10 years, three days before the tenth anniversary, because 2016, 2020 and 2024 each contribute a leap day. The calendar count is 9, since the difference between the year numbers is 9 and nine years after the start is 1 January 2024, which the end has passed.

Dividing by an average year of 365.25 days would be a smaller change, but it only moves the error around: an ordinary year from 1 January to 1 January would then be reported as 365 days instead of one year. The count has to start from the dates themselves. I take the difference of the two calendar year numbers and reduce it by one if adding that many years to the start goes past the end. From 15 June 2023 to 14 June 2024 the year numbers differ by 1, but the anniversary is 15 June 2024, so the count falls back to 0 and the gap is 365 days. One step back is always enough, because one year fewer lands in the calendar year before the end's.

The remainder has to follow the same rule. If `years` came from the calendar but the rest were still taken modulo 365 days, the leap days would leak into `days`. So `millisecondsDifference` becomes the distance from the last anniversary to `endDate`, and the existing divisions for days and below continue from there. All years are added to the start in a single call. Stepping one year at a time from 29 February would settle on 28 February and never return to the 29th in the next leap year. A single addition clamps only when the target year has no 29 February, so the anniversary there is 28 February.

For the calendar I use `GregorianCalendar` with the UTC time zone. Naming the class directly avoids a locale choosing another calendar system. UTC keeps daylight-saving shifts out of the anniversary, so the result depends only on the two timestamps and not on the device settings. The price is that a start close to local midnight around the end of February is placed by its UTC date. `java.time` would express this neatly, but it probably needs a minimum platform version or desugaring setup that would have to be checked first.

An `endDate` earlier than `startDate` needs care. Today all units come out zero or negative, so the `else` branch returns SECOND with the leftover seconds. Callers compare against SECOND to choose their wording, so this result should not move. Returning 0 years when the end is not after the start preserves it: both 365 days and the smaller units are whole numbers of minutes, so the seconds left over are the same whether or not years are taken out first. A gap of minus 90,061,000 ms still yields SECOND with quantity -1.

Callers will notice one thing: DAY can now carry a quantity of 365, where 364 is the highest today. That is one more three-digit count, so any text that copes with 364 should cope with it too. The branches of `getSignificantTime` stay as they are, but its contract deserves a comment, and the file header must stop promising 365-day years.

Tests should pin both sides of an anniversary: 31 December 2024 and 1 January 2025 from a start of 1 January 2024 should give DAY 365 and YEAR 1. They should also cover the ten-year example, a start on 29 February measured to a common year and to the next leap year, a gap of 90,061,000 ms that still gives DAY 1, and an end before the start.

@@ -1,6 +1,7 @@
 /*
- * Splits the gap between two epoch-millisecond times into 365-day years, days, hours, minutes and
- * seconds at construction, each unit taking only what is left after the larger ones.
+ * Splits the gap between two epoch-millisecond times into calendar years, days, hours, minutes and
+ * seconds at construction, each unit taking only what is left after the larger ones. A year counts
+ * once the anniversary of the start time is reached, so leap days do not make it come early.
  * getSignificantTime picks the largest nonzero unit and stores its count on the enum constant, and
  * convertToText turns that count into a localized plural string, so it must come after
  * getSignificantTime.
@@ -9,6 +10,9 @@
 
 import android.content.res.Resources
 import com.obmetia.a3m_filtrete_android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateHandler(
     startDate: Long,
@@ -20,15 +24,17 @@
     private var minutes: Long = 0
     private var seconds: Long = 0
 
-    private var millisecondsDifference = endDate - startDate
+    private var millisecondsDifference: Long = 0
+
     /**
      * Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, so getSignificantTime
      * returns DAY with quantity 1.
      */
     init {
-        // total in years (365-day years)
-        years = millisecondsDifference / (365L * 24 * 60 * 60 * 1000)
-        millisecondsDifference %= (365L * 24 * 60 * 60 * 1000)
+        // total in calendar years, the rest is counted from the last anniversary
+        val completedYears = calendarYearsBetween(startDate, endDate)
+        years = completedYears.toLong()
+        millisecondsDifference = endDate - plusYears(startDate, completedYears)
 
         // total in days
         days = millisecondsDifference / (24 * 60 * 60 * 1000)
@@ -62,6 +68,10 @@
         fun convertToText(resources: Resources) = resources.getQuantityString(resId, quantity.toInt())
     }
 
+    /**
+     * YEAR is returned only from the first anniversary of the start time on. Just before it, a gap
+     * that contains a leap day is returned as DAY with quantity 365.
+     */
     fun getSignificantTime(): TimeUnit {
         return when {
             years > 0 -> TimeUnit.YEAR.apply { quantity = years }
@@ -71,4 +81,25 @@
             else -> TimeUnit.SECOND.apply { quantity = seconds }
         }
     }
+
+    /**
+     * Number of anniversaries of start reached by end, or 0 if end is not after start.
+     */
+    private fun calendarYearsBetween(start: Long, end: Long): Int {
+        if (end <= start) return 0
+        val yearsApart = utcCalendar(end).get(Calendar.YEAR) - utcCalendar(start).get(Calendar.YEAR)
+        // the anniversary in the final year may still be ahead
+        return if (plusYears(start, yearsApart) > end) yearsApart - 1 else yearsApart
+    }
+
+    /**
+     * Adds all years at once, so a start on February 29 moves to February 28 only when the target
+     * year has no leap day.
+     */
+    private fun plusYears(start: Long, amount: Int): Long =
+        utcCalendar(start).apply { add(Calendar.YEAR, amount) }.timeInMillis
+
+    // UTC keeps daylight saving shifts out of the anniversaries
+    private fun utcCalendar(epochMillis: Long) =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = epochMillis }
 }
